The enemy table tests repeat the raw ids 12 and 7 in nearly every assertion and spell out `(byte)` on every level argument. It is hard to tell which lines are about which enemy, and the ids look like any other number in the expected values. Pointing the tests at a different sample row would mean editing dozens of lines and could easily miss one. The two enemies each need one named place in the test, and the level arguments should read as levels. Every existing check must stay exactly as strict as it is now.

The stats test and the rewards test both work on enemy 12, and the rewards test also checks enemy 7. Each call writes the id as a bare literal, so `12` shows up both as an enemy id and as a level (`getHp(12, (byte) 12)`). In `getHp(12, (byte) 12)` only the cast tells the two twelves apart. The stat getters also take their level as a byte, so every call carries a `(byte)` cast that adds noise and says nothing.

The duplication is the real weakness. The comment at the top of the stats test says enemy 12 is the third row of "/b/1", but that fact is restated in some thirty call sites. If the sample row moves, or someone wants to point these tests at another enemy, every site must change together. A single missed one would quietly test a different enemy's value against the wrong expectation.

I plan two `private static final int` fields, `ENEMY = 12` and `BARE_ENEMY = 7`, plus a small `level(int)` helper that returns the value cast to byte. Every id argument in the two enemy tests uses the fields, and every level argument goes through `level(...)`. The comment about the third row stays next to the field it describes, so the explanation lives in one place. The comment inside the rewards test about enemy 7 changes to name the field.

I considered a different fix: folding the stat assertions into a helper that takes a getter and a list of (level, expected) pairs. That would hide which getter each line exercises, and it would need a functional interface per getter shape. The current one-assertion-per-line layout is easy to read and easy to check by hand, which the header comment says is the point. So I keep the assertions as they are and remove only the repeated literals and casts.

The helper must not change what reaches the table. `level(12)` gives the same byte as `(byte) 12`, and the narrowing from the int parameter happens only inside the helper. Every level used here is between 1 and 42, so nothing depends on how values above 127 wrap. Sprite ids such as `(byte) -1` and `(byte) 0` are not levels, so those casts stay in the colour test. Routing them through `level` would be misleading. Likewise the second argument of `getActionId` is passed as a plain int today and is probably a slot or index, not a level, so it stays a literal.

Compilation is the other concern. `getName`, `getBaseLevel`, `getRewardGold` and the id-list getters accept the literal `12` today. An int literal cannot be narrowed to byte or short in a method call, so those parameters must accept an int. Passing a final int field therefore picks the same overload and the same conversion as before. The stat getters receive a byte from `level(...)` exactly as they received one from the cast.

Two examples show nothing moves. Today `EnemyInfoTable.getHp(12, (byte) 12)` passes 12 and the byte 12 and is expected to equal `120 * 11 * 110 / 100`, which is 1452. Afterwards `EnemyInfoTable.getHp(ENEMY, level(12))` passes the same 12 and the same byte 12 against the same expression. Similarly `getSpeed(12, (byte) 1)` expecting 9 becomes `getSpeed(ENEMY, level(1))`, still expecting 9. The `assertNull(EnemyInfoTable.getEquipIds(7))` check becomes `assertNull(EnemyInfoTable.getEquipIds(BARE_ENEMY))`, again with 7.

The expected values are unchanged. That includes the sums like `30 + 30 * 3 + 4` and `9 + 40 * 4 + 5`, which are meant to be checked term by term, and the array literals for equipment, skills, drops and states. No assertion is dropped or weakened. The test names, the `@BeforeClass` loading and the colour test stay as they are.

The file has no callers to worry about; its only contract is with JUnit. What the tests pin down is unchanged: the stat formulas at levels 1, 2, 3, 12, 22, 32 and 42, the reward and id-list contents, and the null lists for enemy 7. Afterwards, each enemy's id is written once, next to the sentence that explains why that row was chosen.

@@ -11,6 +11,16 @@
 import org.junit.Test;
 
 public class DataTablesTest {
+    // The enemy whose stats and rewards are checked: enemy 12, the third row of "/b/1".
+    private static final int ENEMY = 12;
+    // An enemy with no equipment and no skills.
+    private static final int BARE_ENEMY = 7;
+
+    // Stat getters take the level as a byte.
+    private static byte level(int level) {
+        return (byte) level;
+    }
+
     @BeforeClass
     public static void load() {
         Assets.load();
@@ -18,44 +28,43 @@
 
     @Test
     public void enemyStatsGrowByLevelFromTheirBase() {
-        // enemy 12 is the third row of "/b/1"
-        assertEquals("山贼头目", EnemyInfoTable.getName(12));
-        assertEquals(8, EnemyInfoTable.getBaseLevel(12));
+        assertEquals("山贼头目", EnemyInfoTable.getName(ENEMY));
+        assertEquals(8, EnemyInfoTable.getBaseLevel(ENEMY));
         // At level 1 each stat is the base value itself: exp 30, hp 120, speed 9.
-        assertEquals(30, EnemyInfoTable.getExp(12, (byte) 1));
-        assertEquals(30 + 30 * 3 + 4, EnemyInfoTable.getExp(12, (byte) 32));
-        assertEquals(120, EnemyInfoTable.getHp(12, (byte) 1));
+        assertEquals(30, EnemyInfoTable.getExp(ENEMY, level(1)));
+        assertEquals(30 + 30 * 3 + 4, EnemyInfoTable.getExp(ENEMY, level(32)));
+        assertEquals(120, EnemyInfoTable.getHp(ENEMY, level(1)));
         // 120 * 11 * 110 / 100 is 1452 in integer arithmetic.
-        assertEquals(120 * 11 * 110 / 100, EnemyInfoTable.getHp(12, (byte) 12));
-        assertEquals(3537, EnemyInfoTable.getHp(12, (byte) 22));
-        assertEquals(484, EnemyInfoTable.getMp(12, (byte) 12));
-        assertEquals(20 + 2 * 4, EnemyInfoTable.getAttack(12, (byte) 3));
-        assertEquals(20 + 40 * 4 + 5, EnemyInfoTable.getAttack(12, (byte) 42));
-        assertEquals(12 + 2 * 6, EnemyInfoTable.getDefense(12, (byte) 3));
-        assertEquals(10 + 2 * 5, EnemyInfoTable.getMagic(12, (byte) 3));
-        assertEquals(9, EnemyInfoTable.getSpeed(12, (byte) 1));
-        assertEquals(9 + 4, EnemyInfoTable.getSpeed(12, (byte) 2));
-        assertEquals(9 + 40 * 4 + 5, EnemyInfoTable.getSpeed(12, (byte) 42));
-        assertEquals(15 + 2, EnemyInfoTable.getHpGrowth(12, (byte) 3));
-        assertEquals(6, EnemyInfoTable.getMpGrowth(12, (byte) 3));
+        assertEquals(120 * 11 * 110 / 100, EnemyInfoTable.getHp(ENEMY, level(12)));
+        assertEquals(3537, EnemyInfoTable.getHp(ENEMY, level(22)));
+        assertEquals(484, EnemyInfoTable.getMp(ENEMY, level(12)));
+        assertEquals(20 + 2 * 4, EnemyInfoTable.getAttack(ENEMY, level(3)));
+        assertEquals(20 + 40 * 4 + 5, EnemyInfoTable.getAttack(ENEMY, level(42)));
+        assertEquals(12 + 2 * 6, EnemyInfoTable.getDefense(ENEMY, level(3)));
+        assertEquals(10 + 2 * 5, EnemyInfoTable.getMagic(ENEMY, level(3)));
+        assertEquals(9, EnemyInfoTable.getSpeed(ENEMY, level(1)));
+        assertEquals(9 + 4, EnemyInfoTable.getSpeed(ENEMY, level(2)));
+        assertEquals(9 + 40 * 4 + 5, EnemyInfoTable.getSpeed(ENEMY, level(42)));
+        assertEquals(15 + 2, EnemyInfoTable.getHpGrowth(ENEMY, level(3)));
+        assertEquals(6, EnemyInfoTable.getMpGrowth(ENEMY, level(3)));
     }
 
     @Test
     public void enemyRewardsSkillsAndActions() {
-        assertEquals(120, EnemyInfoTable.getRewardGold(12));
-        assertEquals(30, EnemyInfoTable.getBaseLuck(12));
-        assertArrayEquals(new byte[] {3, 4, 5}, EnemyInfoTable.getEquipIds(12));
+        assertEquals(120, EnemyInfoTable.getRewardGold(ENEMY));
+        assertEquals(30, EnemyInfoTable.getBaseLuck(ENEMY));
+        assertArrayEquals(new byte[] {3, 4, 5}, EnemyInfoTable.getEquipIds(ENEMY));
         // Each skill entry packs two bytes into a short: 1 << 8 | 2 is 258, with high byte 1 and
         // low byte 2.
-        assertArrayEquals(new short[] {1 << 8 | 2, 3 << 8 | 1}, EnemyInfoTable.getSkillIds(12));
-        assertArrayEquals(new byte[] {5, 6}, EnemyInfoTable.getDropIds(12));
-        assertArrayEquals(new byte[] {2}, EnemyInfoTable.getStateIds(12));
-        assertEquals(7, EnemyInfoTable.getActionId(12, 4));
-        assertEquals(5, EnemyInfoTable.getActionId(12, 6));
-        // enemy 7 has no equipment and no skills
-        assertNull(EnemyInfoTable.getEquipIds(7));
-        assertNull(EnemyInfoTable.getSkillIds(7));
-        assertArrayEquals(new byte[] {0, 1}, EnemyInfoTable.getStateIds(7));
+        assertArrayEquals(new short[] {1 << 8 | 2, 3 << 8 | 1}, EnemyInfoTable.getSkillIds(ENEMY));
+        assertArrayEquals(new byte[] {5, 6}, EnemyInfoTable.getDropIds(ENEMY));
+        assertArrayEquals(new byte[] {2}, EnemyInfoTable.getStateIds(ENEMY));
+        assertEquals(7, EnemyInfoTable.getActionId(ENEMY, 4));
+        assertEquals(5, EnemyInfoTable.getActionId(ENEMY, 6));
+        // BARE_ENEMY has no equipment and no skills
+        assertNull(EnemyInfoTable.getEquipIds(BARE_ENEMY));
+        assertNull(EnemyInfoTable.getSkillIds(BARE_ENEMY));
+        assertArrayEquals(new byte[] {0, 1}, EnemyInfoTable.getStateIds(BARE_ENEMY));
     }
 
     @Test
